When the registration form is submitted without a plate or without a state, the presenter is not called and the user gets only the general error state. Nothing shows which of the two inputs is empty, so the user has to work it out. Please have the form point at each required input that is still empty when a submit is refused. The indication should disappear from an input once it is filled in, and it should not linger when the user switches to manual entry or the form is set up again. What counts as a complete form must not change.

I start from submitRegistration. It calls the presenter only when validate() is true, and its comment says that both plate and state must be non-empty and that otherwise the error state is shown. That error state is the only feedback for an incomplete form. It is the same whether the plate, the state or both are empty, so the user has to compare the two inputs to find the gap.

The submit button covers part of this already, because the spinner listener runs setSubmitEnabled(validate()) after each selection. A refused submit can probably still arrive from the keyboard's action key, or before that listener has run. Since submitRegistration has a branch for incomplete input, that branch is where the user needs better guidance.

I want to mark the inputs themselves and leave the rest of the refusal alone. The alternative is a separate error panel or title for each missing input, but that needs new texts and layouts, and it would say in words what the form can show in place. Marking also composes with the present behaviour: the error state still appears, the presenter is still not called, and validate() keeps deciding what is complete.

For the plate I use the error property of registrationInput, which is the platform's own mechanism for a text field. It draws an icon in the field and shows the message in a popup while the field has focus. It also reports the error to accessibility services. The message reuses R.string.post_by_registration_instructions, so no new resource is needed, although I still have to check that its wording reads well in that popup.

The spinner has no equivalent property. Its closed row comes from RegistrationAuthorityAdapter.getView, which always sets Color.WHITE. I therefore give the adapter a placeholderMarked property and let getView use Color.RED for position 0 while that property is true. A chosen state sits at position 1 or higher, so its row can never turn red, even if the flag is still set for a moment.

The adapter has to tell the spinner when the flag changes, because the closed row is already built by then. The setter calls notifyDataSetChanged(), and only when the value really differs, so repeated submits do not rebuild the row for nothing. The data change keeps the selected position. Even if the listener ran again for position 0, it would store null again and leave the mark in place.

I reach the adapter through binding.stateSpinner.adapter with a safe cast and keep no second reference to it. A separate field would have to be kept in step every time the spinner gets another adapter. With the cast, a submit before the spinner has an adapter simply marks nothing there, and a fresh adapter starts unmarked.

Take a form whose stored plate is "ABC123" and whose state is not chosen. Today validate() is false, the presenter is not called, and the closed spinner row stays white. With the new lines, setPlateMarked receives false and setStateMarked receives true, so the row at position 0 turns red while the plate field carries no error. When the user then picks position 2, registrationStates[1].value is stored as before, the mark is cleared, and the row is white again.

With both inputs empty, both marks appear together. If the user then types "A", afterTextChanged stores the text and notifies the presenter as it does now, and then it removes the plate's error. The red placeholder stays, because the state is still missing. Each input loses its mark on its own, which is what makes the marks usable as a list of what is left to do.

One case needs care. The watcher stores the text only when registrationAttributeData is non-null, so the field can hold text while getVehicleCode() returns an empty string. Validation fails then, but asking the user to fill in a field that visibly holds a plate would be misleading. For this reason the plate is marked only when both the stored code and the field are empty. The general error state still covers the remaining case.

Programmatic changes matter as well. clearRegistrationCode removes the watcher before it sets the text to null, and the comment there says that only initializeForm adds the watcher again. A later setRegistrationCode may therefore run without the watcher, so it clears the plate mark itself when the code is non-empty. Clearing the field also drops the mark, because the program empties it there and no submit has been refused.

Two more moments end the marks. Choosing manual entry means that the user goes on without the lookup, so an empty plate is no longer something to correct, and both marks go away before the instructions appear. initializeForm sets the form up again and gives the spinner its options, so it also starts with no marks. Otherwise an old plate error could sit beside a fresh spinner.

Marking happens at the start of submitRegistration, before the branch on validate(). This means that a submit with both values present removes any mark that is still there, and a lookup that fails afterwards does not blame an input that was filled in. Putting the call in showError would be wrong, since the presenter probably calls that method for failed lookups too.

A test should submit with each of the three incomplete combinations and check the error on registrationInput, the value of placeholderMarked and that presenter.submit is not called. It should also check that filling in one input leaves the other mark alone, and that a complete submit, manual entry and initializeForm leave no mark. For getView, the text colour should be red only at position 0 while the flag is true. One limit remains: the spinner's mark is a colour only, so a screen reader does not announce it.

@@ -73,6 +73,8 @@
     }
 
     private fun onManualEntryClicked(view: View) {
+        // The user goes on without the lookup, so an empty plate or state is nothing to correct.
+        clearMissingMarks()
         showInstructions()
     }
 
@@ -125,6 +127,11 @@
                 // the submit button is then re-enabled or disabled.
                 registrationStateAttributeData?.setSelectedOption(if (position == 0) null else registrationStates[position - 1].value)
                 setSubmitEnabled(validate())
+                // A chosen state is no longer missing. The placeholder keeps its mark, if it has
+                // one, until a state is picked.
+                if (position != 0) {
+                    setStateMarked(false)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -199,6 +206,8 @@
         registrationStates = registrationStateAttributeData?.optionsList ?: emptyList()
 
         populateStateSpinner()
+        // Marks from an earlier submit do not carry over into a form that is set up again.
+        clearMissingMarks()
 
         binding.registrationInput.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> onPlateFocusChanged(v, hasFocus) }
         // From here on, every edit to the plate is copied into the registration attribute.
@@ -242,7 +251,49 @@
         return false
     }
 
+    /**
+     * Marks each required input that is still empty and unmarks the others, so a submit with both
+     * values present leaves no mark behind.
+     */
+    private fun markMissingInputs() {
+        // The field can hold text that is not in the attribute, for example when the attribute is
+        // missing. Such a field is not marked, since the user has already filled it in.
+        val plateFieldEmpty = binding.registrationInput.text.isNullOrEmpty()
+        setPlateMarked(plateFieldEmpty && getVehicleCode().isEmpty())
+        setStateMarked(getAuthority().isEmpty())
+    }
+
+    private fun clearMissingMarks() {
+        setPlateMarked(false)
+        setStateMarked(false)
+    }
+
+    /**
+     * A marked plate field shows the platform's error icon, and the instructions text as the error
+     * message while it has focus.
+     */
+    private fun setPlateMarked(marked: Boolean) {
+        binding.registrationInput.error =
+            if (marked) {
+                resources.getString(R.string.post_by_registration_instructions)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Does nothing while the spinner has no adapter, that is before initializeForm has run. A new
+     * adapter always starts unmarked.
+     */
+    private fun setStateMarked(marked: Boolean) {
+        (binding.stateSpinner.adapter as? RegistrationAuthorityAdapter)?.placeholderMarked = marked
+    }
+
     private fun submitRegistration() {
+        // Runs before the check below, so that marks from an earlier submit are also removed when
+        // the form is complete by now.
+        markMissingInputs()
+
         // Both plate and state must be non-empty; otherwise the error state is shown and the
         // presenter is not called.
         if (validate()) {
@@ -267,6 +318,9 @@
             // is added again, which only initializeForm does.
             removeTextChangedListener(registrationTextWatcher)
             text = null
+            // The program emptied the field, so it does not count as missing until the next
+            // submit.
+            setPlateMarked(false)
         }
     }
 
@@ -309,6 +363,10 @@
                 it.setSelectedOption(s.toString())
                 presenter.onRegistrationChanged()
             }
+            // Any text in the field ends the mark, whether or not it could be stored.
+            if (!s.isNullOrEmpty()) {
+                setPlateMarked(false)
+            }
         }
     }
 
@@ -316,6 +374,10 @@
         // If the watcher is attached, setText fires it, so the code is also stored in the
         // attribute and the presenter is notified.
         binding.registrationInput.setText(code)
+        // The watcher may be detached after clearRegistrationCode, so the mark is removed here too.
+        if (code.isNotEmpty()) {
+            setPlateMarked(false)
+        }
     }
 
     override fun show() {
@@ -342,15 +404,30 @@
 
     class RegistrationAuthorityAdapter(context: Context, resource: Int, list: List<String>) : ArrayAdapter<String>(context, resource, list) {
         /**
-         * Each call inflates a new row and ignores convertView. It gives the closed spinner white
-         * text and a down chevron, and drop-down rows keep ArrayAdapter's own rendering.
+         * Whether the placeholder at position 0 is drawn as a missing value in the closed spinner.
+         */
+        var placeholderMarked: Boolean = false
+            set(value) {
+                // The closed row is already built, so the spinner has to be told to build it again.
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Each call inflates a new row and ignores convertView. It gives the closed spinner a down
+         * chevron and white text, or red text for a marked placeholder. Drop-down rows keep
+         * ArrayAdapter's own rendering.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val row = layoutInflater.inflate(R.layout.row_post_by_registration_number_plate, null, false)
             val tv = row.findViewById<TextView>(R.id.tv_registration_authority)
             tv.text = getItem(position)
-            tv.setTextColor(Color.WHITE)
+            // A chosen state is never at position 0, so only the placeholder can turn red.
+            val missing = placeholderMarked && position == 0
+            tv.setTextColor(if (missing) Color.RED else Color.WHITE)
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.velderex.uicomponents.R.drawable.ic_chevron_down, 0)
             return tv
         }
